The two failure paths that report what 101 with an error Bundle (a reply with no visitid, and a rejected reply) each build the same Message by hand. Any change to the failure message has to be made twice and kept in step. The behaviour must stay exactly as it is today.

When the reply passes Helper.check but the visitid is empty, onPostExecute builds a Message with what 101. It puts a Bundle holding the fixed text "拜访记录id为空" under EXTRA_ERR_INFO into obj and sends it if mHandler is not null. The rejected-reply branch repeats the same eight lines. The only difference is that the text there is the "explanation" or "message" string that was just toasted. Two copies of the same message layout invite drift. If someone later adds a field to the error Bundle or changes the what code, one branch could easily be missed.

I want to pull the shared part into one private method that takes the error text and sends the 101 message when a handler exists. Both branches then shrink to a single call. I leave the cancellation path alone, even though it also reports 101. It calls sendEmptyMessage, so obj stays null there. Routing it through the new method would hand the handler a Bundle it does not get today, and its own comment says so. The success message stays as it is too, because it carries the bean, not a Bundle.

The null check on mHandler moves into the helper, so both callers keep their current behaviour when no handler was given. The toast still fires before the message in the rejected branch, so that order is unchanged. A test should pin down both failure cases. A reply that passes the check with visitid "" should give what 101 and obj a Bundle whose EXTRA_ERR_INFO is "拜访记录id为空". A rejected reply with an empty "explanation" and a "message" of "x" should give what 101 with EXTRA_ERR_INFO "x". A third case should construct the task with a null handler and check that nothing is thrown.

For example, a rejected reply with explanation "bad" yields a 101 message whose Bundle holds "bad" both before and after the refactor. The only difference is that the message is now built in one place. RequestAddVisit creates the task with a handler and a bean, so it sees identical messages.

@@ -79,14 +79,7 @@
                     mHandler.sendMessage(message);
                 }
             } else {
-                if (mHandler != null) {
-                    Message message = new Message();
-                    message.what = 101;
-                    Bundle b = new Bundle();
-                    b.putString(EXTRA_ERR_INFO, "拜访记录id为空");
-                    message.obj = b;
-                    mHandler.sendMessage(message);
-                }
+                sendError("拜访记录id为空");
             }
             
         } else {
@@ -97,14 +90,21 @@
                 info = result.optString("message", "");
             }
             T.showShort(CAMApp.getInstance(), info);
-            if (mHandler != null) {
-                Message message = new Message();
-                message.what = 101;
-                Bundle b = new Bundle();
-                b.putString(EXTRA_ERR_INFO, info);
-                message.obj = b;
-                mHandler.sendMessage(message);
-            }
+            sendError(info);
+        }
+    }
+
+    /**
+     * Sends what 101 with the given text under EXTRA_ERR_INFO in a Bundle, when a handler exists.
+     */
+    private void sendError(String info) {
+        if (mHandler != null) {
+            Message message = new Message();
+            message.what = 101;
+            Bundle b = new Bundle();
+            b.putString(EXTRA_ERR_INFO, info);
+            message.obj = b;
+            mHandler.sendMessage(message);
         }
     }
 
